The transcript list a signed-in user gets can be wrong without any sign of it. Reading ends after ten pages, so longer histories lose their remaining transcripts while the call still reports success. A transcript that turns up on two pages is also listed twice. The result should cover the whole history, however many pages it takes, and hold each transcript once, in the order first met and judged by its most recently read status. Reading must still end if the server keeps repeating a page. A failing page still fails the call.

The loop in `fetchAllPages` runs while `page < 11`, and it has two ways to succeed. It returns early when a page is empty, and it also returns after page 10 has been read with content. Both ways return the same kind of successful `Result`, so a caller cannot tell a complete list from one that was cut off. The comment above the last return admits that later pages are never requested.

The second problem is in how pages are collected. `allTranscripts.addAll(it.transcripts)` appends whatever arrives, and neither the filter nor the mapping to `Transcript(it.id)` looks for repeats. Pages are fetched by number, one request after another, so if the history grows between two requests, an entry can probably slide from the end of one page to the start of the next. That entry then appears twice in the result.

The two problems have to be solved together. The limit of ten is also the only thing that ends the loop when a server answers an out-of-range page number with its last page instead of an empty one. I don't know that this server does so, but removing the limit while still waiting only for an empty page would risk an endless loop. I need a stop rule that depends on what has been read, and that rule needs the ids anyway.

So I merge each page into the known transcripts by `id`, and continue only while the merged list is larger than the one before it. An empty page adds nothing and ends the loop, exactly as an ordinary history ends today. A page made up entirely of known ids ends it too. Every round except the last must contribute at least one unseen id, so a finite history always terminates.

The obvious alternative is to raise the number from ten to something larger. That only moves the point at which the list is silently cut, and a server that repeats its last page would then cost even more requests. Failing once a limit is exceeded would at least be honest, but it would leave users with long histories without any list at all, although each page could be read.

For merging I use `associateBy { it.id }` on the known entries followed by the new page. The resulting map keeps the position of the first occurrence and the value of the last one. The order therefore stays the order in which transcripts are first met, while the data comes from the most recent response. It also leaves the type of `id` to inference, so I don't have to spell out a key type. Rebuilding the map for each page is not the cheapest approach, but its cost should be small next to a paced network request.

Which copy wins matters because of the status filter. Suppose a transcript has some other status on page 1 and is `Completed` when it shows up again on page 2. Keeping the first copy would drop it, although the present code keeps it through its second copy. With the latest copy it stays. In the opposite case, `Completed` first and another status later, the present code lists it and the new code does not, which is right because the later answer is the current one. For this to work, the filter has to run on the merged list and not page by page.

Take a small example in which page 1 holds A and B, page 2 holds B and C, page 3 is empty, and all entries are `Completed`. Today the resulting ids are A, B, B, C after three requests. With the merge, the known list grows from zero to two and then to three entries. Page 3 leaves it at three, so the loop ends after the same three requests with A, B, C.

Now take twelve full pages without repeats. The present code requests ten of them and returns success without the contents of pages 11 and 12. The new code requests all twelve, plus page 13, which comes back empty and ends the loop. For a server that has three pages with A, B and C and answers page 4 and beyond with C again, today's loop makes ten requests and lists C eight times. The new loop stops after page 4 with A, B, C.

Longer histories do become more expensive. Each additional page is another request that goes through `Pacing.beforeRequest(this)`, and a history of exactly ten non-empty pages now needs an eleventh request to confirm its end. A failure on one of these later pages also fails a call that would have succeeded before with a shortened list. I accept that, because the existing rule is that any failing page fails the whole call, and an incomplete success is what I am trying to remove.

One limit remains. If enough new transcripts appear between two requests to shift the list by a full page, the next page contains only known ids and the loop stops early. That looks the same as a server repeating its last page, so the loop cannot separate the two cases, and it seems very unlikely within one run. An entry removed during the run can likewise cause another to be skipped, which numbered pages already allow today.

`RefreshTranscripts` takes a `GetTranscript` in its constructor, and neither the constructor parameters nor the type returned by the call change, so it keeps compiling. Tests should pin down a history longer than ten pages, an overlap between two pages with the order preserved, a repeated transcript whose status changes in each direction, and a server that repeats its last page, including the number of requests made. A case with an empty first page should still give a successful, empty list after one request.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in user's transcript list by reading their federatedId from persistent
  * preferences, then requesting transcript pages one at a time from the Apigee API. The page loop
- * stops at the first empty page or after ten pages. Each request is paced first and run inside
- * repository.runAuthRetry. Only Completed and PendingEvaluation transcripts are kept, reduced to
- * their ids and tagged with the federatedId.
+ * has no page limit: it stops at the first page that adds no unseen transcript id, which is also
+ * the case for an empty page. A transcript found on several pages is merged into one by its id.
+ * Each request is paced first and run inside repository.runAuthRetry. Only Completed and
+ * PendingEvaluation transcripts are kept, reduced to their ids and tagged with the federatedId.
  */
 package com.valvador.configelec.model.usecase.apigee
 
@@ -32,32 +33,36 @@
         ) ?: return Result.failure(IllegalStateException("User must be logged to cIAM"))
 
         // A failure on any page fails the whole call, and pages already fetched are discarded.
-        val transcriptsNetwork = fetchAllPages(federatedId).getOrElse {
+        val allTranscripts = fetchAllPages(federatedId).getOrElse {
             return Result.failure(it)
         }
 
-        val transcriptsWithFilterStatus =
-            TranscriptsNetwork(transcriptsNetwork.transcripts.filter {
-                // Any other status is dropped, so the result can hold fewer ids than were fetched.
-                listOf(TranscriptStatusNetwork.Completed, TranscriptStatusNetwork.PendingEvaluation).contains(
-                    it.status
-                )
-            })
+        // The filter has to run on the merged list, not page by page: a transcript that was read
+        // more than once is judged by the status of its latest copy.
+        val transcriptsWithFilterStatus = allTranscripts.filter {
+            // Any other status is dropped, so the result can hold fewer ids than were fetched.
+            listOf(TranscriptStatusNetwork.Completed, TranscriptStatusNetwork.PendingEvaluation).contains(
+                it.status
+            )
+        }
 
         val transcripts =
-            Transcripts(federatedId, transcriptsWithFilterStatus.transcripts.map {
+            Transcripts(federatedId, transcriptsWithFilterStatus.map {
                 Transcript(it.id)
             })
 
         return Result.success(transcripts)
     }
 
-    private suspend fun fetchAllPages(federatedId: String): Result<TranscriptsNetwork> {
-        val allTranscripts = mutableListOf<TranscriptNetwork>()
+    private suspend fun fetchAllPages(federatedId: String): Result<List<TranscriptNetwork>> {
+        // Holds each transcript id once, in the order in which the ids were first met.
+        var allTranscripts = emptyList<TranscriptNetwork>()
         var page = 1
+        var foundUnseenId = true
 
-        // Pages 1 to 10 at most
-        while (page < 11) {
+        // Every page but the last one must add an unseen id. This ends the loop on an empty page,
+        // and also when the server answers a page number past the end with a page already read.
+        while (foundUnseenId) {
             // This runs before every request, including the first.
             Pacing.beforeRequest(this)
 
@@ -67,11 +72,9 @@
             )
             response.fold(
                 onSuccess = {
-                    allTranscripts.addAll(it.transcripts)
-
-                    if (it.transcripts.isEmpty()) {
-                        return Result.success(TranscriptsNetwork(allTranscripts))
-                    }
+                    val mergedTranscripts = mergeById(allTranscripts, it.transcripts)
+                    foundUnseenId = mergedTranscripts.size > allTranscripts.size
+                    allTranscripts = mergedTranscripts
 
                     page++
                 },
@@ -81,8 +84,8 @@
             )
         }
 
-        // This is reached only when page 10 was non-empty; later pages are never requested.
-        return Result.success(TranscriptsNetwork(allTranscripts))
+        // This is reached only when the last page read had nothing new to add.
+        return Result.success(allTranscripts)
     }
 
     private suspend fun fetchOnePage(
@@ -103,4 +106,16 @@
 
         return@runAuthRetry transcriptsNetwork.items.first()
     }
+
+    // The list can change between two requests and move a transcript on to the next page, so an id
+    // may come back. The merged entry keeps its first position but takes the data read last.
+    private fun mergeById(
+        knownTranscripts: List<TranscriptNetwork>,
+        pageTranscripts: Collection<TranscriptNetwork>
+    ): List<TranscriptNetwork> {
+        return (knownTranscripts + pageTranscripts)
+            .associateBy { it.id }
+            .values
+            .toList()
+    }
 }
